A payment request object is sent to the server exactly as callers left it, and nothing checks that it makes sense. The three credit fields are set one by one and can contradict each other. A request can say it is not a credit payment while still carrying credit ids and an amount, or the reverse. The address, delivery time or payment id can also be missing. I want callers to be able to ask the request what is wrong with it before sending, and to switch credit payment on or off as one step. Nothing about the JSON that is sent should change.

Today the class only carries data. Every field has a plain getter and setter, and the class comment says outright that nothing is computed or checked here. The payment screen probably builds the object field by field: it copies the discount code, comment, credit flag, credit amount and credit ids from another params object, fills in device and app data, and hands the result to the web service as the request body. Whatever combination ends up in the fields is what the server receives.

The weak spot is the credit part. It is spread over three independent members. `isCredit` is a primitive boolean, so it is always present in the JSON and defaults to false. `creditIds` starts as an empty list, so it serializes as an empty array unless someone replaces it or adds to it. `creditAmount` is a boxed Integer that is left out of the JSON while it is null. These are set through three unrelated setters, so nothing keeps them consistent.

Take a request with `setCredit(false)`, one CreditId in the list and `setCreditAmount(5000)`. Today it serializes with isCredit false, a one-element creditIds array and creditAmount 5000, and the server has to guess which part to believe. The opposite case is just as easy to build: `setCredit(true)` with an empty list and a null amount. That sends isCredit true, an empty array and no creditAmount key at all.

The core fields have the same gap. `addressID` and `deliveryTimeId` are boxed, so if they are never set they silently drop out of the JSON. `paymentId` is a String that the payment screen fills by concatenating a value with an empty string. If that value were ever a null reference, Java would produce the four-character text "null" and send it as a payment id. Nothing in the class notices any of this.

I want two things. The first is a way to ask the request for a list of its problems, so a caller can stop before a pointless round trip. The second is a small set of credit operations that set all three credit fields together. The existing setters stay exactly as they are. The payment screen calls every one of them, and some code probably relies on `setCreditIds` sharing the list it is given, as its comment promises.

I considered enforcing consistency inside the setters, for example by having `setCredit(false)` clear the list. I rejected that. The payment screen copies the three values in a fixed order from another params object. If one setter rewrote another field, the outcome would depend on call order and would silently change what is serialized today. Throwing from setters is worse still, because the current callers would start failing at runtime. A report the caller asks for changes nothing for anyone who does not ask.

The report is `getProblems()`, which returns an unmodifiable list of short messages. Each message names the field by its JSON key, so it matches what the server sees. `isReadyToSend()` is the shorthand for an empty report.

The rules stay close to what the class itself says it is for. `addressID` and `deliveryTimeId` must be set. `paymentId` must not be null, blank, or the text "null" once trimmed. `deliveryCost` may be absent but must not be negative when present. When `isCredit` is true, the credit ids must be present and non-empty, must contain no null entries, and the amount must be positive. When it is false, there must be no credit ids and the amount must be null or zero. I accept zero because the other params object probably hands over 0 rather than null when no credit is used, and that should not count as a contradiction.

I do not add rules for `customerId`, `cityId` or `appId`. The payment screen fills those with the string "0" as a fallback. Whether the server accepts that is probably a server concern, and flagging "0" would make every current request look broken.

For the key names I add private static final constants next to `serialVersionUID`. I avoid instance fields deliberately. Gson skips static fields by default, so the constants cannot leak into the body. They also carry no `@Expose`, which probably matters if the client's Gson is configured to honour that annotation. The messages spell out `isCredit` through the same kind of constant. The null-text check uses a named constant too, rather than a bare literal buried in a condition.

The credit operations are `useCredit(List<CreditId>, Integer)`, `addCreditId(CreditId)`, `clearCredit()` and `hasCreditIds()`.

- `useCredit` sets the flag to true and stores a copy of the ids together with the amount. It copies on purpose, unlike `setCreditIds`, so later changes to the caller's list do not alter the request. A null list becomes an empty copy, which the report then flags.
- `clearCredit` returns the three fields to the state of a fresh object: false, a new empty list and a null amount. The JSON then looks exactly like that of an object whose credit fields were never touched.
- `addCreditId` recreates the list if `setCreditIds(null)` had cleared it, then appends. It does not flip the flag; that stays the caller's decision.

The comments need mending. The class comment's claim that nothing is computed or checked becomes false, so it now says callers may ask for problems but nothing is checked automatically. I also extend the comments on `isCredit`, `paymentId`, `creditIds` and `setCreditIds` to point at the new behaviour. The statement that only `setCreditIds(null)` makes the list null stays true: neither `useCredit` nor `clearCredit` ever stores null.

Back to the examples. The first request, with isCredit false, one id and amount 5000, still serializes byte for byte as before. `getProblems()` now returns two entries: "creditIds is set while isCredit is false" and "creditAmount is set while isCredit is false". If it also had no address, the report would begin with "addressID is missing". Calling `clearCredit()` on it leaves isCredit false, an empty array and no creditAmount key, and only the non-credit problems remain.

The second request, with isCredit true, an empty list, a null amount and a paymentId of "null", yields three entries in order. First comes "paymentId is missing", then "creditIds is empty while isCredit is true", then "creditAmount must be positive while isCredit is true".

There are a few edge cases. The null-entry check walks the list with a loop instead of calling `contains(null)`, because some list implementations a caller might pass throw on that call. If `setCreditIds` was given an unmodifiable list, `addCreditId` throws just as adding through `getCreditIds()` does today. I document that rather than hide it. The returned problem list is unmodifiable, so a caller cannot mistake it for live state.

Tests should pin down several things:

- A fresh object reports only the missing address, delivery time and payment id.
- Each credit contradiction produces exactly its own message.
- A credit amount of zero with the flag off is accepted.
- `useCredit` really copies its list.
- `clearCredit` restores the fresh state.
- `addCreditId` works after `setCreditIds(null)`.
- Serializing a fully set request gives the same JSON as before, with no extra keys.

@@ -3,7 +3,9 @@
  * discount code, payment id, comment, app and device fields, and the credit choice. It shares most
  * keys with ParamsGetPayType but adds deliveryTimeId, comment, paymentId, creditIds and
  * creditAmount, and sends discountCodeId in place of the cost and price fields. Callers set values
- * through setters; nothing is computed or checked here.
+ * through setters or through the credit helpers, and can ask getProblems() what is missing or
+ * contradictory before sending. Nothing is checked automatically: an incomplete request is still
+ * serialized exactly as it stands.
  */
 package com.lormenia.apikala.buyBasket.pay.models;
 
@@ -13,12 +15,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamsPay implements Serializable {
 
     private static final long serialVersionUID = 8645290496541607402L;
 
+    /*
+     * Keys used in the messages of getProblems(). They repeat the SerializedName values so that a
+     * problem names the field exactly as the server receives it. Static fields are skipped by
+     * Gson, so none of these appear in the JSON.
+     */
+    private static final String KEY_ADDRESS_ID = "addressID";
+    private static final String KEY_DELIVERY_TIME_ID = "deliveryTimeId";
+    private static final String KEY_DELIVERY_COST = "deliveryCost";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_IS_CREDIT = "isCredit";
+    private static final String KEY_CREDIT_IDS = "creditIds";
+    private static final String KEY_CREDIT_AMOUNT = "creditAmount";
+
+    /**
+     * The text Java produces when a null value is concatenated with an empty string.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("addressID")
     @Expose
     private Integer addressID;
@@ -53,7 +74,8 @@
 
     /**
      * Unlike the other ids here, the payment id is a String, so it is sent as a JSON string rather
-     * than a number.
+     * than a number. getProblems() treats a blank id, or the text "null" that concatenating a null
+     * value gives, as missing.
      */
     @SerializedName("paymentId")
     @Expose
@@ -77,7 +99,8 @@
 
     /**
      * A primitive boolean: it defaults to false and is always present in the JSON, while unset
-     * boxed fields become null and are omitted by default.
+     * boxed fields become null and are omitted by default. useCredit() and clearCredit() set it
+     * together with creditIds and creditAmount.
      */
     @SerializedName("isCredit")
     @Expose
@@ -86,7 +109,8 @@
     /**
      * Starts as an empty list so the result of getCreditIds() can be added to without a null
      * check; only setCreditIds(null) makes it null. Entries are the same CreditId type that
-     * PardakhtCredit receives, so received ids can be passed straight back.
+     * PardakhtCredit receives, so received ids can be passed straight back. addCreditId() appends
+     * one id, recreating the list if it was set to null; clearCredit() resets it to a new empty list.
      */
     @SerializedName("creditIds")
     @Expose
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Replaces the list reference; the list passed in stays shared with the caller.
+     * Replaces the list reference; the list passed in stays shared with the caller. Use
+     * useCredit() instead to store a copy.
      */
     public void setCreditIds(List<CreditId> creditIds) {
         this.creditIds = creditIds;
@@ -194,6 +219,47 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Turns credit payment on in one step: sets isCredit to true, stores a copy of the given ids
+     * and sets the amount. Later changes to the caller's list do not reach this request. A null
+     * list is stored as an empty list, which getProblems() then reports.
+     */
+    public void useCredit(List<CreditId> creditIds, Integer creditAmount) {
+        this.isCredit = true;
+        this.creditIds = creditIds == null ? new ArrayList<CreditId>() : new ArrayList<>(creditIds);
+        this.creditAmount = creditAmount;
+    }
+
+    /**
+     * Turns credit payment off and returns the three credit fields to the state of a new object:
+     * isCredit false, an empty creditIds list and a null creditAmount, which is left out of the
+     * JSON.
+     */
+    public void clearCredit() {
+        this.isCredit = false;
+        this.creditIds = new ArrayList<>();
+        this.creditAmount = null;
+    }
+
+    /**
+     * Appends one credit id. If the list was set to null it is recreated first. isCredit is not
+     * changed. If setCreditIds() was given an unmodifiable list, this throws just as adding to
+     * getCreditIds() would.
+     */
+    public void addCreditId(CreditId creditId) {
+        if (creditIds == null) {
+            creditIds = new ArrayList<>();
+        }
+        creditIds.add(creditId);
+    }
+
+    /**
+     * Tells whether at least one credit id is present.
+     */
+    public boolean hasCreditIds() {
+        return creditIds != null && !creditIds.isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -241,4 +307,66 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Lists what is missing or contradictory in this request, one message per problem, each
+     * starting with the JSON key it concerns. An empty list means no problem was found. Nothing
+     * here is changed, and the request is serialized the same way whatever this returns.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (addressID == null) {
+            problems.add(KEY_ADDRESS_ID + " is missing");
+        }
+        if (deliveryTimeId == null) {
+            problems.add(KEY_DELIVERY_TIME_ID + " is missing");
+        }
+        if (deliveryCost != null && deliveryCost < 0) {
+            problems.add(KEY_DELIVERY_COST + " is negative");
+        }
+        if (isBlank(paymentId) || NULL_TEXT.equals(paymentId.trim())) {
+            problems.add(KEY_PAYMENT_ID + " is missing");
+        }
+        if (isCredit) {
+            if (!hasCreditIds()) {
+                problems.add(KEY_CREDIT_IDS + " is empty while " + KEY_IS_CREDIT + " is true");
+            } else if (containsNull(creditIds)) {
+                problems.add(KEY_CREDIT_IDS + " contains an empty entry");
+            }
+            if (creditAmount == null || creditAmount <= 0) {
+                problems.add(KEY_CREDIT_AMOUNT + " must be positive while " + KEY_IS_CREDIT + " is true");
+            }
+        } else {
+            if (hasCreditIds()) {
+                problems.add(KEY_CREDIT_IDS + " is set while " + KEY_IS_CREDIT + " is false");
+            }
+            if (creditAmount != null && creditAmount != 0) {
+                problems.add(KEY_CREDIT_AMOUNT + " is set while " + KEY_IS_CREDIT + " is false");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getProblems() finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean containsNull(List<CreditId> list) {
+        for (CreditId item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
